When some requested features resolve to no geometry, they are silently left out of the feature-geometries response, and server code that asked for it cannot tell which ones were dropped. Let a caller optionally learn the ids of the features skipped for that reason while the response is being filled. Callers who don't ask must see no difference, and the response content must stay as it is.

The loop over the geometry map hands each id and its geometry to addFeatureGeometry, which returns straight away when the geometry is null. The comment there admits that the response can hold fewer entries than the fidset names. At that moment the code knows exactly which id it is dropping, but fillFeatureGeometries returns void and the knowledge is lost. A caller who wants it would have to parse the fidset and compare it with the response, which duplicates the selection work and still would not say why an id is absent.

I will add a three-argument fillFeatureGeometries that also takes a Consumer of String and calls it with each id whose geometry is null. The two-argument method stays and delegates with a consumer that does nothing. Returning a list from the existing method would be shorter, but it changes the signature for anything compiled against it or overriding it. Keeping the skipped ids in a field is worse: the handler is obtained by class through resolveHandler, so one instance may well serve several requests, and state from one could leak into another. Putting the ids into the response would alter what clients receive, which is not wanted.

Take a map with "12" bound to a polygon and "13" bound to null. Today "12" goes on to become a FEATURE_GEOMETRY, "13" hits the early return, and nothing records it. With the new method and a list's add method as the consumer, the response is built the same way and the list ends up holding just "13". If both ids have a geometry, the consumer is never called. If both are null, it receives both ids in the map's iteration order, and the response still gets its FEATURE_GEOMETRIES object, only without entries.

Two limits belong in the Javadoc. Only ids that are keys of the resolved map can be reported; whether an id unknown to the session appears there with a null value or not at all depends on the selection code, which I still have to check, so I promise nothing about such ids. Also, the consumer runs during the walk, before the result is set on the response, so an exception it throws leaves that response without its geometries. A null consumer would otherwise fail only when some geometry happens to be missing, so I reject it on entry, in the same requireNonNull style the fidset check uses. The two-argument path always passes a real consumer, so a missing fidset still fails there with the same message.

A test should pin down that the consumer gets exactly the null-geometry ids, that both methods produce equal responses for the same request, and that a null consumer is refused even when every feature has a geometry. The comment beside the early return also needs to mention the reporting, since skipping is no longer all that happens there.

@@ -23,11 +23,29 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class FeatureGeometriesController extends AbstractRequestHandler {
 
     public void fillFeatureGeometries(final GET_FEATURE_GEOMETRIES_Client request,
             final RES_Client response) {
+        this.fillFeatureGeometries(request, response, featureId -> { });
+    }
+
+    /**
+     * Fills the response like the two-argument method and also reports the features that were left
+     * out of it because they resolved to a null geometry.
+     *
+     * @param request the request naming the features
+     * @param response receives the geometries that were found
+     * @param withoutGeometry called once for each resolved feature id that has no geometry, before
+     *        the geometries are set on the response; ids that the selection does not return at all
+     *        are not reported
+     */
+    public void fillFeatureGeometries(final GET_FEATURE_GEOMETRIES_Client request,
+            final RES_Client response, final Consumer<String> withoutGeometry) {
+        Objects.requireNonNull(withoutGeometry, "withoutGeometry is required");
+
         // A request without a fidset fails at once with a NullPointerException, before any session
         // records are read.
         final String fidset = Objects.requireNonNull(request.getFidset(), "fidset is required");
@@ -45,14 +63,17 @@
                 .getGeometryMap();
 
         final FEATURE_GEOMETRIES_Client result = new FEATURE_GEOMETRIES_Client();
-        geometryFidSet.forEach((featureId, coll) -> this.addFeatureGeometry(featureId, coll, result));
+        geometryFidSet.forEach((featureId, coll) ->
+                this.addFeatureGeometry(featureId, coll, result, withoutGeometry));
         response.setFEATURE_GEOMETRIES(result);
     }
 
-    private void addFeatureGeometry(final String featureId, final IPointColl coll, final FEATURE_GEOMETRIES_Client result) {
+    private void addFeatureGeometry(final String featureId, final IPointColl coll,
+            final FEATURE_GEOMETRIES_Client result, final Consumer<String> withoutGeometry) {
         // Ids whose geometry is null are skipped, so the response can hold fewer entries than the
-        // requested fidset names.
+        // requested fidset names. The skipped ids are only reported to the caller.
         if (coll == null) {
+            withoutGeometry.accept(featureId);
             return;
         }
         final FEATURE_GEOMETRY featureGeometry = new FEATURE_GEOMETRY();
